A context that holds a login cannot be serialized. Once a cookie is stored, writing the context out fails, because the JAX-RS cookie is not a serializable type, so the class only keeps its promise before login or after the session is cleared. Please make a logged-in context survive a round trip with its session bean, cookie and API attributes, so that a restored one can go on with the same login. Streams written from contexts without a cookie must still load, and nothing may change for callers that never serialize. Losing a cookie's expiry date and HttpOnly flag in the round trip is acceptable.

The session pair lives in sessionMap, a plain Map from String to Object that setCookieandSession clears and refills with the SecuritySessionBean under SESSION_ID and the NewCookie under SESSION_COOKIE. The field is not transient, so Java serialization walks into that map and tries to write every value in it. NewCookie does not implement Serializable, and neither does its parent Cookie, so the walk ends in a NotSerializableException as soon as a login has stored a cookie. The untyped map hides this from the compiler and from the reader.

The failure therefore depends on state. Take a new context: sessionMap is empty, apiAttributes holds load_type with the single value metadata, and the whole thing writes without trouble. Now store a cookie made with new NewCookie("SESS", "abc", "/", "localhost", 1, null, -1, false) together with a session bean. Under the present lines, writing the context throws with javax.ws.rs.core.NewCookie as the offending class. Serialization works only when there is no login to carry, which is the less useful half of the job.

The cheapest way out is to leave the cookie out of the stream. I don't want that. OtmmClientImpl treats a context as logged in only when both getCookie and getSession return something, and it attaches the cookie to its requests. A restored context with a bean and no cookie would be half a login: the client would see it as not logged in, while OtmmFolder would still find a session. The pair should travel together or not at all.

Another option is to write the cookie as its header text and parse it on the way back. That is short, but NewCookie delegates both directions to the JAX-RS runtime, so reading a context would need a working implementation on the class path and would depend on its parser. Copying the plain properties into a small serializable holder avoids that. StoredCookie keeps name, value, path, domain, version, comment, maximum age and the secure flag, and rebuilds the cookie through the eight-argument constructor.

That constructor has been there since the early JAX-RS versions, which is why I prefer it to the longer ones that also take an expiry date and an HttpOnly flag. Those two are lost in the round trip. They tell a browser how to treat a cookie and have no part in the Cookie header a client sends back, so requests built from the restored cookie are not affected. The comment on StoredCookie says so. The maximum age is copied as the same number and is not reduced by the time spent in storage; whether the session is still alive remains the server's decision.

With a holder in the stream, the live state no longer needs a map. I keep the cookie and the bean in two typed transient fields, sessionCookie and sessionBean, which makes the casts in getCookie and getSession go away. getCookie then returns the very instance that was stored, as it does now, and both getters give null before a login and after clearSessionData. Holding a StoredCookie in the live map instead would mean rebuilding a cookie on each call, for the benefit of a write that may never happen.

The stream layout is the part I have to be careful with, because contexts without a cookie can be written today and such data may exist. So serialPersistentFields declares the same two entries that default serialization produces now, sessionMap and apiAttributes, both typed as Map. writeObject fills a temporary map under the existing keys, and readObject takes it apart again. An older stream with an empty map gives two nulls, and one with a bean beside a null cookie gives that bean and a null cookie. No older stream can contain a NewCookie, since writing it fails, so casting the stored value to StoredCookie is safe.

Deserialization does not run the constructor or the field initialisers, so readObject has to assign apiAttributes itself. It takes the map from the stream and does not put load_type back. If a caller has replaced or removed that attribute, the restored context keeps the caller's choice, which matches what default serialization does today. The provider stays outside the declared layout, so getProvider returns null on a restored context until setProvider is called; OtmmServiceProvider already makes such a call on a context.

With the new lines, the example from before writes cleanly. After reading it back, getCookie returns a different instance that is equal to the original, with name SESS, value abc, path / and maximum age -1, and getSession returns the bean. One condition lies outside this class: SecuritySessionBean and what it refers to must be serializable themselves. It is probably meant to be, but that still has to be checked, since otherwise the write would fail on the bean instead of the cookie.

A test should send a logged-in context through an ObjectOutputStream and back, compare the cookie property by property, and check that the attributes survive, including a removed load_type. It should cover a context that was never logged in, one that was cleared, and one with a bean but no cookie. A stream captured from the present class, without a cookie, is worth keeping as a fixture to pin the layout. Finally, it should assert that writing a context leaves the live object alone, so getCookie still returns the same instance afterwards.

@@ -8,6 +8,10 @@
 
 import com.garderen.as.server.pluggable.service.otmm.model.bean.SecuritySessionBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +28,17 @@
 	private static final String SESSION_COOKIE = "SESSION_COOKIE";
 	
 
-	private Map<String,Object> sessionMap;
+	/**
+	 * The serialized layout: the session bean and cookie travel together in sessionMap, the
+	 * cookie as a StoredCookie because NewCookie is not serializable.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("sessionMap", Map.class),
+		new ObjectStreamField("apiAttributes", Map.class)
+	};
+
+	private transient NewCookie sessionCookie;
+	private transient SecuritySessionBean sessionBean;
 	private Map<String, List<String>> apiAttributes = new HashMap<String, List<String>>();
 	
 	/**
@@ -35,7 +49,6 @@
 	
 	public OtmmContext(final OtmmServiceProvider provider){
 		setProvider(provider);
-		sessionMap = new HashMap<String,Object>(5);
 		apiAttributes.put("load_type", Collections.singletonList("metadata"));
 	}
 
@@ -44,23 +57,23 @@
 	 * @param session
 	 */
 	public void  setCookieandSession(final NewCookie cookie, final SecuritySessionBean session) {
-		// Clearing first means the stored session and cookie always come from the same call.
-		sessionMap.clear();
-		sessionMap.put(SESSION_ID, session);
-		sessionMap.put(SESSION_COOKIE, cookie);	
+		// Both are replaced, so the stored session and cookie always come from the same call.
+		sessionBean = session;
+		sessionCookie = cookie;
 	}
 	
 	public NewCookie getCookie() {
 		// Null before any session is stored or after clearSessionData.
-		return (NewCookie) sessionMap.get(SESSION_COOKIE);
+		return sessionCookie;
 	}
 	
 	public SecuritySessionBean getSession() {
-		return (SecuritySessionBean) sessionMap.get(SESSION_ID);
+		return sessionBean;
 	}
 	
 	public void clearSessionData(){
-		sessionMap.clear();
+		sessionBean = null;
+		sessionCookie = null;
 	}
 	
 	public Map<String, List<String>> getAttributes() {
@@ -91,5 +104,58 @@
 	public OtmmServiceProvider getProvider() {
 		return provider;
 	}
+
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final Map<String,Object> sessionMap = new HashMap<String,Object>(5);
+		sessionMap.put(SESSION_ID, sessionBean);
+		sessionMap.put(SESSION_COOKIE, sessionCookie == null ? null : new StoredCookie(sessionCookie));
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sessionMap", sessionMap);
+		fields.put("apiAttributes", apiAttributes);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		final Map<String,Object> sessionMap = (Map<String,Object>) fields.get("sessionMap", null);
+		final StoredCookie storedCookie = (StoredCookie) sessionMap.get(SESSION_COOKIE);
+		sessionBean = (SecuritySessionBean) sessionMap.get(SESSION_ID);
+		sessionCookie = storedCookie == null ? null : storedCookie.toCookie();
+		apiAttributes = (Map<String, List<String>>) fields.get("apiAttributes", null);
+	}
+
+	/**
+	 * Serializable copy of a cookie. Expiry date and HttpOnly flag are not kept; they play no
+	 * part when the cookie is sent back to the server.
+	 */
+	private static final class StoredCookie implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String value;
+		private final String path;
+		private final String domain;
+		private final int version;
+		private final String comment;
+		private final int maxAge;
+		private final boolean secure;
+
+		StoredCookie(final NewCookie cookie) {
+			name = cookie.getName();
+			value = cookie.getValue();
+			path = cookie.getPath();
+			domain = cookie.getDomain();
+			version = cookie.getVersion();
+			comment = cookie.getComment();
+			maxAge = cookie.getMaxAge();
+			secure = cookie.isSecure();
+		}
+
+		NewCookie toCookie() {
+			return new NewCookie(name, value, path, domain, version, comment, maxAge, secure);
+		}
+	}
 	
 }
